StitchImpl repeats the same scaffolding in every native comparison path. The match, stitch and check wrappers each check that both bitmaps are usable, log memory, round and scale the column step, time the native call and log the elapsed time. createBottomBitmap and createTopBitmap also copy the whole frame-buffer handling and differ only in how the strip bounds are worked out.

The wrappers and the two first-frame crop methods should share that code, so a later fix lands in one place. Every result, every crop and every log message must stay exactly as it is today.

There are three private wrappers around the native library: matchRowsWithNative, stitchWithNative and checkWithNative. All three follow the same pattern. They start by testing both bitmaps with BitmapUtils2.isUsable. If either fails, they log a verbose line of the form tag + " <name> : invalid bitmap" and return 0. Otherwise they call logMemory with the same name and create a NativeResult. They compute stepX by rounding the shared data's step and passing it through LongshotScaler.getScaledLength under a call-site key. They store SystemClock.uptimeMillis() in a variable called spend and make the native call. Afterwards they overwrite spend with the elapsed time and log tag + " <name> : native spend=" + spend.

Apart from the getters each reads, stitchWithNative's retry and checkWithNative's minimum filter, only the native entry point, its arguments, the scaler key and the name string differ between them. The rest is copied three times. One copy even needs its own comment explaining that spend first holds a start time and later a duration.

The two public crop methods for the first frame have the same problem, and it is worse there. createBottomBitmap and createTopBitmap each do the following:
- reject an unusable bitmap;
- read bitmap.getHeight() into bitmapHeight and copy it into bitmapHeightT;
- when a FrameBuffer is given, replace bitmapHeightT with data.getCurrentHeight(), bail out with a "FAILED" debug line when that is not positive, and switch bitmap to peekLastBitmap(data);
- return null when no bitmap is left;
- call updateCropRect, log an "offset=..., height=..." line when STITCH logging is on and silent is false, and finish with cropBitmap(bitmap, offset, bitmapHeight, false).

Only three things really differ: the log prefix (createBitmap1Bottom versus createBitmap1Top), the arithmetic for the strip, and one extra debug line in the top variant when the offset is negative. Anyone who changes how the buffer is consulted has to remember to change it twice.

For the native wrappers I plan three small private helpers. The first checks both bitmaps and logs memory under a given name, returning whether the caller may go on. The second returns the rounded, scaled column step for a given scaler key. The third takes a start timestamp and a name and logs the elapsed milliseconds. Each wrapper then keeps only what is specific to it: the NativeResult, the deviation and proportion getters, the native call itself and, for stitchWithNative, the retry with looser deviations.

I will rename the timer variable to start, because it now only ever holds the start time. The "spend held the start time" comment becomes false, so it goes.

I also considered one generic helper that takes a callback and wraps the whole native call. The three calls have different argument lists, though. nativeMatch takes no radius. nativeStitch in the check path passes 0 for the min deviation, proportion and count. The stitch path may run the native call twice on the same NativeResult. A callback would only move the argument lists into lambdas and hide the retry. Small helpers for the shared steps keep each native call readable where it stands.

The order of operations has to stay the same. In all three wrappers, stepX is computed before the timer starts, and the helper keeps that. In matchRowsWithNative the deviation, proportion and count getters are read after the timer starts, and in stitchWithNative the proportion and count are read first, then the deviations. I leave those lines where they are, so the measured span still covers the same work. The strings passed to the helpers are the same literals the logs use now: "nativeMatch", "nativeStitch" and "nativeCheck". So a tag of "stitch" with an unusable bitmap still logs "stitch nativeStitch : invalid bitmap". The scaler keys "matchLocked.stepX", "stitchLocked.stepX" and "checkLocked.stepX" are passed through unchanged, so any per-key scaling in LongshotScaler sees the same keys.

For the crop methods I plan one private method that takes the same parameters plus a flag for which end of the frame is cut. It derives the log name from the flag and runs the shared buffer handling once. The two public methods keep their names, signatures and javadoc and simply delegate. That matters because callers such as MatchTask call createTopBitmap(firstBitmap, recordList, 0, false, null) and read the strip height through getBitmapHeight.

Inside the merged method the strip arithmetic has to keep the subtle difference in ordering between the two originals. In the bottom variant, the height is replaced by bitmapHeight - cropRect.top unless that is 0, and only then is offset computed as bitmapHeightT - bitmapHeight. In the top variant, offset is computed from the unmodified heights first, and only then is the height replaced by cropRect.bottom unless that is 0. Folding both into a single formula would silently change one of them, so each branch keeps its own order.

An example for the bottom path: a 2000-row bitmap, no buffer and a cropRect.top of 500. Today the height becomes 1500 and the offset 2000 - 1500 = 500, so rows 500..2000 are cut. With a buffer whose current height is 2200, the offset is 700 and rows 700..2200 of the newest buffered frame are cut. The merged method produces the same figures, because the bottom branch runs the same two statements in the same order.

An example for the top path: a buffer of 2200 and a bitmap of 2000 give offset 200, and a cropRect.bottom of 1600 then makes the height 1600, so rows 200..1800 are cut. That is unchanged too.

The extra debug line in the top variant prints bitmapHeightT and bitmap.getHeight(). At that point bitmap already refers to the peeked buffer frame when a buffer was passed. In the merged method bitmap is reassigned at the same point, so the line reports the same height. It stays guarded by the not-bottom condition, so the bottom path still logs only its single line.

The edge cases carry over as they are. An unusable input bitmap still returns null before anything else happens. A non-positive buffer height still returns null after logging "createBitmap1Bottom : FAILED" or "createBitmap1Top : FAILED" depending on the path. An empty buffer still makes peekLastBitmap return null, which makes the crop method return null without touching cropRect. When the bottom computation or cropRect.bottom comes out as 0, the full height is still kept.

Both paths still call updateCropRect before computing anything, so getCropTop reflects the latest call exactly as before. Nothing in the locking changes: the crop methods never held the lock, and the native wrappers are still only reached from inside the synchronized blocks in match, matchWithNative, stitch and check. The createSecond* methods already differ enough in shape (no buffer, offset taken directly from cropRect.top or fixed at 0) that folding them in would add more flags than it saves, so I leave them alone.

A test should pin the observable crop geometry for both directions, with and without a FrameBuffer, using the figures above. It should also cover a negative offset on the top path (buffer shorter than the bitmap), to confirm the second log line still appears only there. On the native side, stubbing NativeResult to return 0 on the first stitch pass should still trigger the retry when the max deviation is below 30. An unusable bitmap in any of the three wrappers should still return 0 with the existing message text.

@@ -97,17 +97,14 @@
      * unusable.
      */
     private int matchRowsWithNative(Bitmap bitmap1, Bitmap bitmap2, int top1, int bottom1, int top2, int bottom2, int isYuv) {
-        if (!BitmapUtils2.isUsable(bitmap1) || !BitmapUtils2.isUsable(bitmap2)) {
-            AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " nativeMatch : invalid bitmap");
+        if (!prepareNative("nativeMatch", bitmap1, bitmap2)) {
             return 0;
         }
-        logMemory("nativeMatch");
         NativeResult nativeResult = new NativeResult();
         // The column step comes from shared data, is rounded, then goes through LongshotScaler
         // under this call site's own key.
-        int stepX = Math.round(context.getSharedData().getStepX());
-        stepX = LongshotScaler.getInstance().getScaledLength(getClassName(), "matchLocked.stepX", stepX);
-        long spend = SystemClock.uptimeMillis();
+        int stepX = getScaledStepX("matchLocked.stepX");
+        long start = SystemClock.uptimeMillis();
         int deviationMin = getDeviationMin(isYuv);
         int deviationMax = getDeviationMax(isYuv);
         int matchProportion = getMatchProportion();
@@ -118,9 +115,7 @@
                 deviationMin, deviationMax, matchProportion, matchMinCount,
                 nativeResult, isYuv, 1, TAG, lastBitmap, currBitmap);
 
-        // spend held the start time and now becomes the elapsed milliseconds for the log.
-        spend = SystemClock.uptimeMillis() - spend;
-        AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " nativeMatch : native spend=" + spend);
+        logSpend("nativeMatch", start);
         return nativeResult.getDup();
     }
 
@@ -145,15 +140,12 @@
      * the one returned.
      */
     private int stitchWithNative(Bitmap curr, Bitmap last, int top1, int bottom1, int top2, int bottom2, int radius, int isYuv) {
-        if (!BitmapUtils2.isUsable(curr) || !BitmapUtils2.isUsable(last)) {
-            AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " nativeStitch : invalid bitmap");
+        if (!prepareNative("nativeStitch", curr, last)) {
             return 0;
         }
-        logMemory("nativeStitch");
         NativeResult nativeResult = new NativeResult();
-        int stepX = Math.round(context.getSharedData().getStepX());
-        stepX = LongshotScaler.getInstance().getScaledLength(getClassName(), "stitchLocked.stepX", stepX);
-        long spend = SystemClock.uptimeMillis();
+        int stepX = getScaledStepX("stitchLocked.stepX");
+        long start = SystemClock.uptimeMillis();
         int matchProportion = getMatchProportion();
         int matchMinCount = getMatchMinCount();
         int deviationMax1 = getDeviationMin(isYuv);
@@ -164,8 +156,7 @@
             NativeStitch.nativeStitch(curr, last, top1, bottom1, top2, bottom2, radius, stepX, 1, deviationMax1 + 10, deviationMax2 + 10, matchProportion, matchMinCount, nativeResult, isYuv, 2, TAG, lastBitmap, currBitmap);
         }
 
-        spend = SystemClock.uptimeMillis() - spend;
-        AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " nativeStitch : native spend=" + spend);
+        logSpend("nativeStitch", start);
         return nativeResult.getDup();
     }
 
@@ -218,26 +209,51 @@
      * proportion and count are passed as 0. An overlap below minDup comes back as 0.
      */
     private int checkWithNative(Bitmap bitmap1, Bitmap bitmap2, int top1, int bottom1, int top2, int bottom2, int radius, int isYuv, int minDup) {
-        if (!BitmapUtils2.isUsable(bitmap1) || !BitmapUtils2.isUsable(bitmap2)) {
-            AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " nativeCheck : invalid bitmap");
+        if (!prepareNative("nativeCheck", bitmap1, bitmap2)) {
             return 0;
         }
-        logMemory("nativeCheck");
         NativeResult nativeResult = new NativeResult();
-        int stepX = Math.round(context.getSharedData().getStepX());
-        stepX = LongshotScaler.getInstance().getScaledLength(getClassName(), "checkLocked.stepX", stepX);
-        long spend = SystemClock.uptimeMillis();
+        int stepX = getScaledStepX("checkLocked.stepX");
+        long start = SystemClock.uptimeMillis();
         int deviationMax = getDeviationMin(isYuv);
         NativeStitch.nativeStitch(bitmap1, bitmap2, top1, bottom1, top2, bottom2, radius, stepX, 1, 0, deviationMax, 0, 0, nativeResult, isYuv, 2, TAG, lastBitmap, currBitmap);
 
-        spend = SystemClock.uptimeMillis() - spend;
-        AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " nativeCheck : native spend=" + spend);
+        logSpend("nativeCheck", start);
 
         final int dup = nativeResult.getDup();
         if (dup < minDup) {
             return 0;
         }
         return dup;
+    }
+
+    /**
+     * Shared entry check of the native wrappers: logs "<name> : invalid bitmap" and returns false
+     * when either bitmap is unusable, otherwise logs memory under name and returns true.
+     */
+    private boolean prepareNative(String name, Bitmap bitmap1, Bitmap bitmap2) {
+        if (!BitmapUtils2.isUsable(bitmap1) || !BitmapUtils2.isUsable(bitmap2)) {
+            AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " " + name + " : invalid bitmap");
+            return false;
+        }
+        logMemory(name);
+        return true;
+    }
+
+    /**
+     * The column step from shared data, rounded and then scaled under the call site's own key.
+     */
+    private int getScaledStepX(String key) {
+        int stepX = Math.round(context.getSharedData().getStepX());
+        return LongshotScaler.getInstance().getScaledLength(getClassName(), key, stepX);
+    }
+
+    /**
+     * Logs the milliseconds elapsed since start as "<name> : native spend=".
+     */
+    private void logSpend(String name, long start) {
+        long spend = SystemClock.uptimeMillis() - start;
+        AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, tag + " " + name + " : native spend=" + spend);
     }
 
     /**
@@ -401,13 +417,34 @@
      * 0 keeps the full height.
      */
     public Bitmap createBottomBitmap(Bitmap bitmap, EditList editList, int radius, boolean silent, final FrameBuffer data) {
+        return createFirstBitmap(bitmap, editList, radius, silent, data, true);
+    }
+
+    /**
+     * Cuts from row offset with height cropRect.bottom, or the full height when bottom is 0. The
+     * offset is the buffer's current height minus the passed bitmap's height, and 0 without a
+     * buffer. Example: buffer 2200 and bitmap 2000 give offset 200, and cropRect.bottom 1600 then
+     * cuts rows 200..1800; a negative offset adds a second log line.
+     */
+    public Bitmap createTopBitmap(Bitmap bitmap, EditList editList, int radius, boolean silent, final FrameBuffer data) {
+        return createFirstBitmap(bitmap, editList, radius, silent, data, false);
+    }
+
+    /**
+     * Shared body of createBottomBitmap and createTopBitmap. The bottom strip sets its height
+     * before deriving the offset, while the top strip derives the offset from the unchanged
+     * heights first; only the top strip logs the extra line for a negative offset.
+     */
+    private Bitmap createFirstBitmap(Bitmap bitmap, EditList editList, int radius, boolean silent, final FrameBuffer data, boolean fromBottom) {
         if (!BitmapUtils2.isUsable(bitmap)) return null;
+        final String name = fromBottom ? "createBitmap1Bottom" : "createBitmap1Top";
+
         int bitmapHeight = bitmap.getHeight();
         int bitmapHeightT = bitmapHeight;
         if (data != null) {
             bitmapHeightT = data.getCurrentHeight();
             if (bitmapHeightT <= 0) {
-                AppLog.logDebug(AppLog.LogCategory.STITCH, TAG, tag + " createBitmap1Bottom : FAILED");
+                AppLog.logDebug(AppLog.LogCategory.STITCH, TAG, tag + " " + name + " : FAILED");
                 return null;
             }
 
@@ -418,45 +455,19 @@
         if (bitmap == null) return null;
 
         updateCropRect(editList, radius);
-        int height = bitmapHeight - cropRect.top;
-        if (0 != height) bitmapHeight = height;
-        int offset = bitmapHeightT - bitmapHeight;
+        int offset;
+        if (fromBottom) {
+            int height = bitmapHeight - cropRect.top;
+            if (0 != height) bitmapHeight = height;
+            offset = bitmapHeightT - bitmapHeight;
+        } else {
+            offset = bitmapHeightT - bitmapHeight;
+            int height = cropRect.bottom;
+            if (0 != height) bitmapHeight = height;
+        }
         if (AppLog.LogCategory.STITCH.isEnabled() && !silent) {
-            Logger2.debug(TAG, tag + " createBitmap1Bottom : offset=" + offset + ", height=" + bitmapHeight);
-        }
-
-        return cropBitmap(bitmap, offset, bitmapHeight, false);
-    }
-
-    /**
-     * Cuts from row offset with height cropRect.bottom, or the full height when bottom is 0. The
-     * offset is the buffer's current height minus the passed bitmap's height, and 0 without a
-     * buffer. Example: buffer 2200 and bitmap 2000 give offset 200, and cropRect.bottom 1600 then
-     * cuts rows 200..1800; a negative offset adds a second log line.
-     */
-    public Bitmap createTopBitmap(Bitmap bitmap, EditList editList, int radius, boolean silent, final FrameBuffer data) {
-        if (!BitmapUtils2.isUsable(bitmap)) return null;
-
-        int bitmapHeight = bitmap.getHeight();
-        int bitmapHeightT = bitmapHeight;
-        if (data != null) {
-            bitmapHeightT = data.getCurrentHeight();
-            if (bitmapHeightT <= 0) {
-                AppLog.logDebug(AppLog.LogCategory.STITCH, TAG, tag + " createBitmap1Top : FAILED");
-                return null;
-            }
-
-            bitmap = peekLastBitmap(data);
-        }
-        if (bitmap == null) return null;
-
-        updateCropRect(editList, radius);
-        int offset = bitmapHeightT - bitmapHeight;
-        int height = cropRect.bottom;
-        if (0 != height) bitmapHeight = height;
-        if (AppLog.LogCategory.STITCH.isEnabled() && !silent) {
-            Logger2.debug(TAG, tag + " createBitmap1Top : offset=" + offset + ", height=" + bitmapHeight);
-            if (offset < 0) {
+            Logger2.debug(TAG, tag + " " + name + " : offset=" + offset + ", height=" + bitmapHeight);
+            if (!fromBottom && offset < 0) {
                 Logger2.debug(TAG, tag + " imageHeight=" + bitmapHeightT + ", bitmapHeight=" + bitmap.getHeight());
             }
         }
